The cookbook tag list loader only copes with two kinds of failure: a network error and a response flagged as unsuccessful. If a response arrives with no error but also no body, or a successful response contains null group or tag entries, the handler dereferences them and takes down the screen instead of offering retry. Every bad response should end either in usable rows or in the usual failure message with a working retry. The two copies of the retry action should also behave identically, so the two failure paths cannot drift apart.

Today `onHandleCompletion` splits on `err` first. A non-null `err` shows `showNetErrorMessage` with a retry listener. Otherwise it checks `model.isSucc() && model.data != null`. If that holds, it builds rows and installs an adapter. If not, it shows `showLoadFailureMessage` with a second retry listener. The two listeners are copied line for line: each calls `showLoading` and sends a new `IRecipeTagGroupRequest` with a fresh `TagGroupLoadHandler(fragment)`.

The first gap is the case where `err` is null and `model` is null too. The code goes straight to `model.isSucc()` and throws. A transport layer that reports "no error" but cannot parse a body is not exotic, and the result should be the same retryable load-failure message as an unsuccessful response, not a crash. I add `model != null` to the front of the success condition. A null model then falls into the existing else branch, and I extend the comment above the condition to say so.

The second gap is inside a successful response. The loop over `tagGroups` assumes every element is non-null: `vo.tagGroup = tagGroup` is harmless, but `tagGroup.tags` is read right after, so a null group throws. The tag pairing also reads `tagGroup.tags.get(line*2)` without looking at the element. A null tag lands in `lTag` or `rTag`, and the adapter probably dereferences `lTag` when it binds the row. Failing the whole screen over one bad entry is worse than dropping that entry. So I skip null groups, and I copy the group's non-null tags into a local list before pairing. The pairing arithmetic then runs over that clean list: `lineCount` is `(tags.size() + 1) / 2`, and the right index is checked against `tags.size()`.

Here is an example. A group whose tags are `[null, A]` gives `lineCount` 1 today, with one row where `lTag` is null and `rTag` is A. That row is probably a crash or a blank tile. After the change the clean list is `[A]`, so there is one row with `lTag` A and no `rTag`. A group whose tags are `[A, null, B]` currently gives two rows, (A, null) and (B, none). Afterwards it gives one row, (A, B). A group whose tags are all null now shows only its header, just as a group with an empty `tags` list does today.

I considered rejecting the whole response as a load failure when any entry is null, since that would be stricter. But the server clearly has meaningful data in the rest of the list, and the user would only hit retry and get the same response again. Dropping individual null entries keeps the screen usable. The truly unusable cases keep their existing routes: a null model, an unsuccessful flag, or null `data` all go to the failure message.

For the retry, the two anonymous listeners differ only in which `LoadingLayout` method receives them. I move that into one private `showFailure(boolean networkError)`. It builds the listener once and calls `showNetErrorMessage` or `showLoadFailureMessage` depending on the flag. The error branch calls it with `true` and the else branch with `false`, so the message shown on each path is the same as today. The comment about each retry creating a new handler for the same fragment stays true, because the helper still constructs `new TagGroupLoadHandler(fragment)`. The helper is private, and the constructor and the public `fragment` field are unchanged, so `CookBookFragment`'s `new TagGroupLoadHandler(this)` compiles and behaves as before.

Some things deliberately stay the same. A successful response with null or empty `groups` still installs an empty adapter and shows `STATE_CONTENT`, as its comment says. A new adapter still replaces the old one on every reload. I do not touch fragment lifecycle handling, because that is a separate concern from how bad responses are classified.

Tests should pin down the following. A call with `err` null and `model` null ends in `showLoadFailureMessage`, not an exception. A call with a non-null `err` still ends in `showNetErrorMessage`. Clicking either retry shows loading and issues exactly one new request. A groups list containing a null produces headers only for the non-null groups. Tag lists `[null, A]` and `[A, null, B]` produce the row shapes described above. A group of all-null tags yields a header and no tile rows.

@@ -37,40 +37,49 @@
         if (err != null) {
             // Each retry makes a new handler for the same fragment, so a failed retry comes back
             // here and offers retry again.
-            fragment.loadingLayout.showNetErrorMessage(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fragment.loadingLayout.showLoading();
-                    IBaseRequest.newInstance(IRecipeTagGroupRequest.class).exeJsonReq(new TagGroupLoadHandler(fragment));
-                }
-            });
+            showFailure(true);
             return;
         }
 
+        // A response that arrives without an error but also without a body is treated as a load
+        // failure, like an unsuccessful one, so it offers retry rather than crashing.
         // A successful response with null or empty groups still installs an adapter with no items
         // and shows the content state.
-        if (model.isSucc() && model.data != null) {
+        if (model != null && model.isSucc() && model.data != null) {
             List<RecipeTagGroup> tagGroups = model.data.groups;
 
             ArrayList<CookBookFragVOModel> items = new ArrayList<>();
 
             if (tagGroups != null && tagGroups.size() > 0) {
                 for (RecipeTagGroup tagGroup : tagGroups) {
+                    // A null entry in the groups list has no header to show, so it is skipped
+                    // instead of failing the whole load.
+                    if (tagGroup == null) {
+                        continue;
+                    }
                     CookBookFragVOModel vo = new CookBookFragVOModel();
                     vo.type = 1;
                     vo.tagGroup = tagGroup;
                     items.add(vo);
-                    List<RecipeTag> tags = tagGroup.tags;
-                    if (tags != null && tags.size() > 0) {
+                    List<RecipeTag> tags = new ArrayList<>();
+                    if (tagGroup.tags != null) {
+                        // null tags are dropped before pairing so no row gets an empty tile
+                        for (RecipeTag tag : tagGroup.tags) {
+                            if (tag != null) {
+                                tags.add(tag);
+                            }
+                        }
+                    }
+                    if (tags.size() > 0) {
                         // two tags per row
-                        int lineCount = (tagGroup.tags.size() + 1) / 2;
+                        int lineCount = (tags.size() + 1) / 2;
                         for (int line = 0 ; line < lineCount ; line++) {
                             CookBookFragVOModel lineModel = new CookBookFragVOModel();
                             lineModel.type = 2;
-                            lineModel.lTag = tagGroup.tags.get(line*2);
+                            lineModel.lTag = tags.get(line*2);
                             int rightIndex = line * 2 + 1 ;
-                            if (rightIndex < tagGroup.tags.size()) {
-                                lineModel.rTag = tagGroup.tags.get(rightIndex);
+                            if (rightIndex < tags.size()) {
+                                lineModel.rTag = tags.get(rightIndex);
                             }
                             items.add(lineModel);
                         }
@@ -85,13 +94,26 @@
             fragment.loadingLayout.refreshView(LoadingLayout.STATE_CONTENT);
         } else {
 
-            fragment.loadingLayout.showLoadFailureMessage(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fragment.loadingLayout.showLoading();
-                    IBaseRequest.newInstance(IRecipeTagGroupRequest.class).exeJsonReq(new TagGroupLoadHandler(fragment));
-                }
-            });
+            showFailure(false);
+        }
+    }
+
+    /**
+     * Shows the network error message or the load failure message, both with the same retry:
+     * show loading and send the request again with a new handler for the same fragment.
+     */
+    private void showFailure(boolean networkError) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fragment.loadingLayout.showLoading();
+                IBaseRequest.newInstance(IRecipeTagGroupRequest.class).exeJsonReq(new TagGroupLoadHandler(fragment));
+            }
+        };
+        if (networkError) {
+            fragment.loadingLayout.showNetErrorMessage(retry);
+        } else {
+            fragment.loadingLayout.showLoadFailureMessage(retry);
         }
     }
 }
